The ranging capabilities value takes its five states as bare ints in a fixed order, and a swap compiles silently. The order is stated on the factory method, but the field declarations and getters list the states differently. The string form does follow it, but spreads each state over two statements. Checking that every state is wired to the right place therefore takes more effort than it should. Please make the class read in that one documented order throughout, with a simpler string form. Callers must see no difference: same signatures, same values, same text.

The risk in this class is written down in its own comment on createInstance: after the device id come five positional ints, and swapping two of them compiles silently. The only defence is reading carefully, so the code should make that reading easy. At the moment it does not. The documented order is uwb, wifiRtt, wifiNanRttPeriodicRanging, btCs, btRssi, and the parameters of createInstance follow it, as does the call to the constructor beneath. The fields start with mBtCsState and mBtRssiState, then the device id, then mUwbState, and put mWifiNanRttPeriodicRangingState ahead of mWifiRttState.

That looks like plain alphabetical order, and the getters repeat it: getBtCsState and getBtRssiState come before getDeviceId, and getWifiNanRttPeriodicRangingState comes before getWifiRttState. So anyone checking a state from parameter to field to getter has to jump around at each step. The two wifi states are the worst case, because they are neighbours in both sequences but the other way round, and their names are close enough to be misread.

The string form has the order right but is longer than its content deserves. It opens a StringBuilder, then issues one append for each label and another for each value, and finishes with a closing brace and a toString call. A label and the value it describes sit in separate statements, so pairing them is again left to the reader. There is also a comment there that only narrates the last two appends and the build, which tells nobody anything.

I settle on one sequence for everything: device id, then the five states as the factory takes them. The fields take that order, the getters take it, and the string form becomes a single concatenation with one state per line, label and value side by side. Then the fields and the text can be read straight down against the comment on createInstance. I also extend that comment by a sentence saying that fields, getters and toString follow the same order, so that the next person who adds a technology knows where it goes.

I consider going further and holding the states in an int array with a parallel list of labels, so that the string form becomes a loop. It would remove more repetition on paper, but every getter would then depend on an index, and an index is exactly the kind of bare int that can be swapped without the compiler noticing. Named fields are the better safeguard here. A small private helper that appends one label and one value would also work, but it adds a method and a builder for something that plain concatenation says in fewer words. Sorting the parameters alphabetically instead is out of the question, since it would silently change the meaning of every existing call.

Nothing a caller relies on may move. ProximityBundleFactory reads each state through its named getter and rebuilds the object through createInstance, and ProximityCommand accepts the type as a parameter. Neither depends on where a getter stands in the source, and createInstance keeps its name, its parameter types and its parameter order. Each getter still returns the same field it returns now, and the fields stay private and final, with the same names and types.

For the text, take a value built with states 1, 0, 0, 2, 3. The present appends produce a string that starts with ProximityRangingCapabilities{DeviceId=, continues with whatever DLog.secureDeviceId gives for the id, and ends with , UwbState=1, WifiRttState=0, WifiNanRttPeriodicRangingState=0, BtCsState=2, BtRssiState=3}. The single expression joins the same labels and the same fields in the same sequence, so it gives that text character for character. The example in the comment above it therefore stays correct and I leave it alone.

That example has a zero in both wifi positions, so it cannot reveal a mix-up between them. With 1, 2, 3, 4, 5 the difference would be visible: both the present code and the new expression end with UwbState=1, WifiRttState=2, WifiNanRttPeriodicRangingState=3, BtCsState=4, BtRssiState=5}. For the same value getWifiRttState gives 2 and getWifiNanRttPeriodicRangingState gives 3, now as before.

There are two small points to be careful about in the string form. The device id must still go only through DLog.secureDeviceId and never be joined directly, and the new expression keeps exactly that call with the same argument, so a null id reaches it just as it does today. The method probably returns a String; if it returns null, append and the plus operator both write the word null, so the two forms agree there as well. The closing brace remains a char literal, which is safe because the left side of that last plus is already a String.

A test worth having builds one instance with five distinct states, such as 1 to 5, and checks each getter against its own number, then compares the tail of toString with the exact text above. Distinct numbers matter, because equal ones would let two exchanged states pass unnoticed. It should hold both before and after this work, which is the right property for a pure tidy-up. Since the prefix and the labels may well be searched for in logs, comparing the literal text is better than checking that it merely contains the values.

@@ -12,12 +12,12 @@
 import com.samsung.android.mcf.proximity.common.DLog;
 
 public class ProximityRangingCapabilitiesWrapper implements ProximityRangingCapabilities {
+    private final String mDeviceId;
+    private final int mUwbState;
+    private final int mWifiRttState;
+    private final int mWifiNanRttPeriodicRangingState;
     private final int mBtCsState;
     private final int mBtRssiState;
-    private final String mDeviceId;
-    private final int mUwbState;
-    private final int mWifiNanRttPeriodicRangingState;
-    private final int mWifiRttState;
 
     /**
      * Stores the arguments as given with no range checks; a null deviceId is kept and later handed
@@ -34,10 +34,31 @@
 
     /**
      * All five states are positional ints after the id, so swapping two of them compiles silently;
-     * keep the order uwb, wifiRtt, wifiNanRttPeriodicRanging, btCs, btRssi.
+     * keep the order uwb, wifiRtt, wifiNanRttPeriodicRanging, btCs, btRssi. The fields, the getters
+     * and toString list the states in this same order.
      */
     public static ProximityRangingCapabilitiesWrapper createInstance(String deviceId, int uwbState, int wifiRttState, int wifiNanRttPeriodicRangingState, int btCsState, int btRssiState) {
         return new ProximityRangingCapabilitiesWrapper(deviceId, uwbState, wifiRttState, wifiNanRttPeriodicRangingState, btCsState, btRssiState);
+    }
+
+    @Override
+    public String getDeviceId() {
+        return this.mDeviceId;
+    }
+
+    @Override
+    public int getUwbState() {
+        return this.mUwbState;
+    }
+
+    @Override
+    public int getWifiRttState() {
+        return this.mWifiRttState;
+    }
+
+    @Override
+    public int getWifiNanRttPeriodicRangingState() {
+        return this.mWifiNanRttPeriodicRangingState;
     }
 
     @Override
@@ -51,44 +72,16 @@
     }
 
     @Override
-    public String getDeviceId() {
-        return this.mDeviceId;
-    }
-
-    @Override
-    public int getUwbState() {
-        return this.mUwbState;
-    }
-
-    @Override
-    public int getWifiNanRttPeriodicRangingState() {
-        return this.mWifiNanRttPeriodicRangingState;
-    }
-
-    @Override
-    public int getWifiRttState() {
-        return this.mWifiRttState;
-    }
-
-    @Override
     public String toString() {
         // The prefix names the interface, not this class; with states 1, 0, 0, 2, 3 the result
         // ends with UwbState=1, WifiRttState=0, WifiNanRttPeriodicRangingState=0, BtCsState=2,
         // BtRssiState=3}.
-        StringBuilder sb = new StringBuilder("ProximityRangingCapabilities{DeviceId=");
-        sb.append(DLog.secureDeviceId(this.mDeviceId));
-        sb.append(", UwbState=");
-        sb.append(this.mUwbState);
-        sb.append(", WifiRttState=");
-        sb.append(this.mWifiRttState);
-        sb.append(", WifiNanRttPeriodicRangingState=");
-        sb.append(this.mWifiNanRttPeriodicRangingState);
-        sb.append(", BtCsState=");
-        sb.append(this.mBtCsState);
-        sb.append(", BtRssiState=");
-        // appends the last value and the closing brace, then builds the string
-        sb.append(this.mBtRssiState);
-        sb.append('}');
-        return sb.toString();
+        return "ProximityRangingCapabilities{DeviceId=" + DLog.secureDeviceId(this.mDeviceId)
+                + ", UwbState=" + this.mUwbState
+                + ", WifiRttState=" + this.mWifiRttState
+                + ", WifiNanRttPeriodicRangingState=" + this.mWifiNanRttPeriodicRangingState
+                + ", BtCsState=" + this.mBtCsState
+                + ", BtRssiState=" + this.mBtRssiState
+                + '}';
     }
 }
